The four menu-building methods for the comparison window (File, Edit, Search, Go To) all repeat the same boilerplate. Each creates an ActionMenuBuilder, calls addItem once per action, calls markSeparatorNeeded between groups and returns getMenu. This makes the actual menu layouts hard to read and easy to get wrong when a group is added or moved, and the macOS exceptions are tucked into separate if-blocks. I want each menu's layout to read as its groups of actions in order. The resulting menus must stay exactly as they are on every platform: same items, same order, same separators.

Today createFileMenu, createEditMenu, createSearchMenu and createGoToMenu all follow one shape. Each creates an ActionMenuBuilder with a label from MenuLabels and false. Then it calls addItem for each action, calls markSeparatorNeeded wherever one group ends and the next begins, and returns menu.getMenu(). The only real information in these methods is which actions go in which group. The macOS rules are the second thing: the Exit group is dropped from File, and the process group is dropped from Edit. All of this is buried in repetitive calls. The Edit menu alone is six groups spread over more than twenty lines, and a misplaced markSeparatorNeeded is easy to miss in review.

I want to give each menu as a list of groups. One private static helper then walks those groups in order. For every group except the first one it emits, it marks a separator, then adds each action in the group. At the end it returns the built menu. A second tiny helper, group, just returns its varargs array, so each call reads as a row of actions rather than a series of new BaseAction[] expressions. Each create method then becomes a single return statement whose arguments mirror the menu as the user sees it.

The platform exceptions fit in naturally. Instead of an if-block around a separator and an addItem, the last argument becomes Platform.isMacOs() ? group() : group(exitAction), and likewise processAction for Edit. To keep the exact call sequence, the helper has to treat an empty group carefully. It must skip an empty group entirely and not mark a separator for it. The present code on macOS never calls markSeparatorNeeded after Close All. I cannot be sure how ActionMenuBuilder handles a pending separator that no item follows, so the helper must not create that situation.

Take the File menu on a non-macOS platform as a worked example. The present lines do three addItem calls (the three "new" actions), a separator mark, three more (save, refresh, file compare), a mark, two more (close, close all), a mark, and exit. With the new helper the four groups give the same thing. The first group gets no mark, and each later group is preceded by one mark and then its items in order. That produces the identical sequence of twelve calls before getMenu. On macOS the present lines stop after closeAllAction, with two marks in total. The new lines pass an empty fourth group, which the helper skips, so the sequence again ends after closeAllAction with two marks.

The Edit menu works the same way. Its groups are undo and redo; cut, copy and paste; left then right handler; the option toggle; left and right encoding; and, outside macOS, the process action. The left-before-right order in the Edit menu must stay. The toolbar lists the handlers the other way round, and that difference is deliberate. Search and Go To each become a single group, so the helper marks no separator for them at all, which matches the present methods.

I considered two alternatives the code nearly invites. One is a null entry in a flat list meaning "separator here". It is compact, but a stray null in an action list becomes a silent layout change rather than an obvious mistake. The other is to build the groups into a List inside each method and add to it conditionally. That keeps the if-blocks and most of the noise. Groups as varargs of arrays keep the layout declarative, and the conditional stays next to the group it affects.

I am leaving the toolbar alone. ToolPanel has its own addAction and markSeparator calls, and it is built once in one short method, so folding it into the same helper would mean abstracting over two different builder types for little gain. The constructor, the field set, createMenuBar and the mnemonic handling are also unchanged. The menus still come back from the same create methods in the same order, so MnemonicAssigner sees the same items.

The helper is typed on BaseAction. Every field passed in is declared as BaseAction except saveAction and findAction. saveAction is a SaveFilesAction, which the constructor casts from a BaseAction, so it is a subtype. findAction is a FindAction, which is probably a BaseAction as well, since its findNextAction and findPreviousAction are stored in BaseAction fields and it goes through the same addItem call. This still has to be checked when compiling. The helper receives the ActionMenuBuilder already constructed rather than a label, so I do not need to know the label's type.

MainFrame obtains its menu bar through createMenuBar and its toolbar through createToolBar. It also reads saveAction and calls setToolbarEnabled. None of these public members changes, so callers see nothing different. The existing macOS comments stay as they are, moved next to the conditional group they describe, and they remain true.

A test should build the menu bar on both platform branches. For each menu it should compare the sequence of item actions and separator positions against the present layout. Most importantly, it should confirm that File on macOS ends with Close All and no trailing separator, that Edit on macOS ends with the right encoding action, and that Search and Go To contain no separators.

@@ -153,71 +153,59 @@
   }
 
   private JMenu createFileMenu() {
-    ActionMenuBuilder menu = new ActionMenuBuilder(MenuLabels.fileLabel(), false);
-    menu.addItem(newFileComparisonAction);
-    menu.addItem(newMergeAction);
-    menu.addItem(newDirectoryComparisonAction);
-    menu.markSeparatorNeeded();
-    menu.addItem(saveAction);
-    menu.addItem(refreshAction);
-    menu.addItem(fileCompareAction);
-
-    menu.markSeparatorNeeded();
-    menu.addItem(closeAction);
-    menu.addItem(closeAllAction);
-
     // On macOS the File menu ends after Close All, without a separator or Exit item.
-    if (!Platform.isMacOs()) {
-      menu.markSeparatorNeeded();
-      menu.addItem(exitAction);
+    return fillMenu(new ActionMenuBuilder(MenuLabels.fileLabel(), false),
+        group(newFileComparisonAction, newMergeAction, newDirectoryComparisonAction),
+        group(saveAction, refreshAction, fileCompareAction),
+        group(closeAction, closeAllAction),
+        Platform.isMacOs() ? group() : group(exitAction));
+  }
+
+  private JMenu createEditMenu() {
+    // On macOS the process action and its separator are left out of the Edit menu.
+    return fillMenu(new ActionMenuBuilder(MenuLabels.editLabel(), false),
+        group(editorUndoAction, editorRedoAction),
+        group(cutAction, copyAction, pasteAction),
+        group(leftMenuHandler, rightMenuHandler),
+        group(optionToggleAction),
+        group(leftEncodingAction, rightEncodingAction),
+        Platform.isMacOs() ? group() : group(processAction));
+  }
+
+  private JMenu createSearchMenu() {
+    return fillMenu(new ActionMenuBuilder(MenuLabels.searchLabel(), false),
+        group(findAction, findNextAction, findPreviousAction));
+  }
+
+  private JMenu createGoToMenu() {
+    return fillMenu(new ActionMenuBuilder(MenuLabels.goToLabel(), false),
+        group(previousDifferenceAction, nextDifferenceAction));
+  }
+
+  /**
+   * Adds each non-empty group of actions to the menu in order, marking a separator before every
+   * group but the first one added, and returns the finished menu. Empty groups are skipped
+   * entirely, so they leave no separator behind.
+   */
+  private static JMenu fillMenu(ActionMenuBuilder menu, BaseAction[]... groups) {
+    boolean firstGroup = true;
+    for (BaseAction[] group : groups) {
+      if (group.length == 0) {
+        continue;
+      }
+      if (!firstGroup) {
+        menu.markSeparatorNeeded();
+      }
+      firstGroup = false;
+      for (BaseAction action : group) {
+        menu.addItem(action);
+      }
     }
-
     return menu.getMenu();
   }
 
-  private JMenu createEditMenu() {
-    ActionMenuBuilder menu = new ActionMenuBuilder(MenuLabels.editLabel(), false);
-    menu.addItem(editorUndoAction);
-    menu.addItem(editorRedoAction);
-
-    menu.markSeparatorNeeded();
-    menu.addItem(cutAction);
-    menu.addItem(copyAction);
-    menu.addItem(pasteAction);
-
-    menu.markSeparatorNeeded();
-    menu.addItem(leftMenuHandler);
-    menu.addItem(rightMenuHandler);
-
-    menu.markSeparatorNeeded();
-    menu.addItem(optionToggleAction);
-
-    menu.markSeparatorNeeded();
-    menu.addItem(leftEncodingAction);
-    menu.addItem(rightEncodingAction);
-
-    // On macOS the process action and its separator are left out of the Edit menu.
-    if (!Platform.isMacOs()) {
-      menu.markSeparatorNeeded();
-      menu.addItem(processAction);
-    }
-
-    return menu.getMenu();
-  }
-
-  private JMenu createSearchMenu() {
-    ActionMenuBuilder menu = new ActionMenuBuilder(MenuLabels.searchLabel(), false);
-    menu.addItem(findAction);
-    menu.addItem(findNextAction);
-    menu.addItem(findPreviousAction);
-    return menu.getMenu();
-  }
-
-  private JMenu createGoToMenu() {
-    ActionMenuBuilder menu = new ActionMenuBuilder(MenuLabels.goToLabel(), false);
-    menu.addItem(previousDifferenceAction);
-    menu.addItem(nextDifferenceAction);
-    return menu.getMenu();
+  private static BaseAction[] group(BaseAction... actions) {
+    return actions;
   }
 
   /**
